In the mes_sruse table definition, each indexed column's name is typed twice, once where the column is registered and again where its index is. Nothing but matching text connects the two, so a typo or a half-finished rename compiles and leaves an index pointing at a column that does not exist. Make such a mismatch a compile-time error. The resulting table, with its columns, indexes, names and order, must stay exactly as it is.

The constructor registers columns first and indexes last, and the only link between the two groups is a string literal. Five names are written twice: messr_inc, lpn_id, lpn, mtrl_code and mo_code. The header comment admits this by telling the reader that the names must match exactly, which leaves to care something the compiler could enforce. The partition settings sit between the two groups, so a person changing a column may well not have its index in view.

Take mtrl_code. If somebody mistypes the index argument as "mtrl_cod", the present code still compiles, because any string is a valid argument, and ix_mes_sruse_3 is registered for a column the table does not have. The mistake probably surfaces only when the table is created, or in whatever check the Table base class makes. Once the column and its index both refer to COL_MTRL_CODE, the same slip in the identifier fails to compile. A rename becomes a change to one value that reaches both registrations.

I considered validating the indexes at the end of the constructor by comparing their columns with the registered ones. That would need accessors on Table and Index that I have not confirmed, and it would still report the mistake only at run time. Keeping the Column objects returned by addColumn and asking them for their names has the same problem. Private string constants need nothing from the framework and catch the error earliest.

I limit the constants to the five names that an index uses. Names such as org_code, sr_date, pl_code and remark appear once among these registrations, so a constant would add indirection without linking anything. The partition column created_date also stays a literal: it is not among the five, and probably comes from the base class. The COL_ prefix keeps the new names distinct from the similarly named members of MesColumnDescDef, which hold descriptions; COL_LPN beside MesColumnDescDef.LPN reads clearly, where two bare LPNs would not.

Some mistakes remain possible. Using COL_LPN where COL_LPN_ID is meant still compiles, and so does a constant whose addColumn call has been dropped. The header comment therefore has to change: its present statement about bare strings becomes false, and the new text should still say that the column behind each constant must be added. The constants are private, so callers gain no new names to depend on, and being compile-time strings they are available as soon as the constructor runs.

The definition itself must not move. For ix_mes_sruse_2 the index receives "lpn" today and receives "lpn" through COL_LPN afterwards; pk_mes_sruse likewise still gets "messr_inc". Descriptions, the false flags, index types and call order are unchanged, so an existing database should see no difference. A test worth having would construct the table and pin the ordered column names and each index's name, type and column to literal strings, so that an accidental change to a constant's value is caught too.

@@ -1,7 +1,8 @@
 /*
  * Describes the mes_sruse table for the mes system as a Table subclass whose constructor registers
- * columns, partitioning settings and indexes in order. Columns and indexes are linked only by name
- * strings, so every column an Index lists must match an added column name exactly.
+ * columns, partitioning settings and indexes in order. Each column that an index lists is named by a
+ * COL_ constant shared by the column and the index. Indexes should list only these constants, and the
+ * column behind each of them must be added in the constructor.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -18,31 +19,38 @@
  */
 @DbMetaData
 public class MesSruseTable extends Table {
+    // Names of the columns that are also used by an index.
+    private static final String COL_MESSR_INC = "messr_inc";
+    private static final String COL_LPN_ID = "lpn_id";
+    private static final String COL_LPN = "lpn";
+    private static final String COL_MTRL_CODE = "mtrl_code";
+    private static final String COL_MO_CODE = "mo_code";
+
     public MesSruseTable() {
         super("mes_sruse", "锡膏胶水日志表");
         setSystemCode("mes");
         Column column;
-        addColumn(new Column("messr_inc", MesColumnDescDef.MESSR_INC, false));
+        addColumn(new Column(COL_MESSR_INC, MesColumnDescDef.MESSR_INC, false));
         addColumn(new Column("org_code", MesColumnDescDef.ORG_CODE, false));
-        addColumn(new Column("lpn_id", MesColumnDescDef.LPN_ID, false));
-        addColumn(new Column("lpn", MesColumnDescDef.LPN, false));
-        addColumn(new Column("mtrl_code", MesColumnDescDef.MTRL_CODE, false));
+        addColumn(new Column(COL_LPN_ID, MesColumnDescDef.LPN_ID, false));
+        addColumn(new Column(COL_LPN, MesColumnDescDef.LPN, false));
+        addColumn(new Column(COL_MTRL_CODE, MesColumnDescDef.MTRL_CODE, false));
         addColumn(new Column("sr_date", MesColumnDescDef.SR_DATE));
         // addColumn hands back the Column it registered, which is kept here so its default of 5
         // can be set; sr_stat is the only column in this table given a default.
         column = addColumn(new Column("sr_stat", MesColumnDescDef.SR_STAT, false));
         column.setDefValue(5);
-        addColumn(new Column("mo_code", MesColumnDescDef.MO_CODE));
+        addColumn(new Column(COL_MO_CODE, MesColumnDescDef.MO_CODE));
         addColumn(new Column("pl_code", MesColumnDescDef.PL_CODE));
         addColumn(new Column("remark", MesColumnDescDef.REMARK));
         // Partitions by created_date with a monthly cycle type and a cycle value of 6.
         setPartitionColumnCode("created_date");
         setPartitionCycleType(PartitionCycleType.MONTH);
         setCycleValue(6);
-        addIndex(new Index("pk_mes_sruse", IndexType.PRIMARY_KEY, "messr_inc"));
-        addIndex(new Index("ix_mes_sruse_1", IndexType.NON_UNIQUE, "lpn_id"));
-        addIndex(new Index("ix_mes_sruse_2", IndexType.NON_UNIQUE, "lpn"));
-        addIndex(new Index("ix_mes_sruse_3", IndexType.NON_UNIQUE, "mtrl_code"));
-        addIndex(new Index("ix_mes_sruse_4", IndexType.NON_UNIQUE, "mo_code"));
+        addIndex(new Index("pk_mes_sruse", IndexType.PRIMARY_KEY, COL_MESSR_INC));
+        addIndex(new Index("ix_mes_sruse_1", IndexType.NON_UNIQUE, COL_LPN_ID));
+        addIndex(new Index("ix_mes_sruse_2", IndexType.NON_UNIQUE, COL_LPN));
+        addIndex(new Index("ix_mes_sruse_3", IndexType.NON_UNIQUE, COL_MTRL_CODE));
+        addIndex(new Index("ix_mes_sruse_4", IndexType.NON_UNIQUE, COL_MO_CODE));
     }
 }
